The praise screen's tests only follow a single link before closing, so nothing checks that the close control steps back exactly one page when more history exists, rather than jumping to the first page or finishing early. The fixed title is described as independent of the page address, but every test starts from the same address, so that claim is never exercised. The first test also builds its intent by hand instead of sharing the helper. Coverage should pin down one-page-at-a-time close behaviour across several pages and show that another address is loaded while the title stays fixed.

The screen under test takes its page address from the highparsurl extra, shows a fixed title, and has a close control that steps back through the WebView's history before finishing the activity. The first test, showsThePageAndStepsBack, covers this with exactly two pages. It records the loaded page in the shadow's history, follows one link through the WebViewClient, records that page, then clicks close twice. The first click returns to the first page and the second finishes the activity.

With only two history entries, that test cannot tell a correct "go back one page" from other plausible bugs. If the screen jumped to the first page of the history, or cleared the history and loaded the original address again, two pages would give exactly the same outcome. The one-page-at-a-time rule is the important behaviour here. A user who has clicked through a form inside the praise page expects close to undo one step, not to throw away the whole path. So I want a test with three pages, where the middle page must appear after the first close.

The second gap is the title. The first test has a comment saying the title is fixed by the screen and not taken from the extra. But every test starts from the same "http://127.0.0.1/praise" address, so nothing separates "fixed title" from "title derived from something tied to this address". A test that starts the screen with a different address and still sees "给个好评" makes that comment a checked fact. The same test can also check that the screen really loads whatever address the extra carries, rather than a built-in one.

To start from another address, the intent helper needs a parameter. Today praise() builds the intent with the fixed praise address, and the first test builds an identical intent inline. I make praise take the address, and keep the no-argument praise() delegating to it with "http://127.0.0.1/praise". The inherited checks therefore still start from exactly the same intent. I also switch the first test to praise(), since its hand-built intent is the same: the same class, the same extra key and the same value. I considered leaving the first test alone. But having two copies of the extra key in one file is the kind of duplication that drifts, and this change does not alter what the test asserts.

For the three-page test, following a link repeats the same three steps each time. The test calls shouldOverrideUrlLoading on the shadow's client, asserts that getLastLoadedUrl is the new address, and pushes it onto the shadow's history, because Robolectric keeps no history by itself. I put these steps in a small private follow helper so that the new test reads as a sequence of pages. The helper keeps the load assertion, so each followed link is still checked to load in the same WebView. I do not rewrite the first test's inline steps with it; that test stays as it was apart from its intent.

Walking through the new test: the history becomes praise, then praise/form, then praise/done. The first close should leave web.getUrl() at "http://127.0.0.1/praise/form" with the activity not finishing. Under a screen that jumped straight to the root, getUrl would be "http://127.0.0.1/praise" and the first until would never see praise/form, so the test would fail. The second close should bring getUrl to "http://127.0.0.1/praise", still not finishing. The third close has no earlier page left, so the activity must finish. In the existing two-page test, the first close gives praise and the second finishes. Both tests agree on the rule; the new one simply forces a middle step.

Each click is followed by an until call. As the existing comment notes, until runs the looper, which lets ButterKnife's click debounce clear before the next click. That matters even more with three clicks in one test. A click issued during the debounce would be swallowed and the test would hang waiting for a URL that never arrives. The last until waits on activity::isFinishing, as the first test does, so the next test can click freely too.

For the title test, I start the screen with praise("http://127.0.0.1/praise/other"). I assert that the title view reads "给个好评" and that the shadow's getLastLoadedUrl is "http://127.0.0.1/praise/other". Before this change no test used any other address, so the value of the extra and the title were never separated. After it, a screen that built its title from the address, or ignored the extra, would fail one of the two assertions. This test needs no clicks and no until, so it does not declare throws Exception, just like eachChooserIsAnsweredOnce.

The header comment describes what the tests do, so it needs to mention the two new tests. Its remark that the inherited checks each start from the intent built by praise stays true, because they call the no-argument form. The javadoc on praise changes to cover the address parameter and the default address used by the inherited checks. No checks are dropped or loosened. The first test's assertions are untouched, and RuntimeEnvironment and Intent are still used through the helper, so the imports stay valid.

One edge I keep in mind is that the new test relies on the shadow's getUrl following goBack through the pushed history, exactly as the existing test already relies on it for the two-page case. I add nothing beyond what that test already depends on. The new test also uses the same view ids, product_imm_webview and product_web_close_righttext, that are already in use here.

@@ -4,7 +4,9 @@
  * by hand and follows a link through the screen's WebViewClient. It then checks that the close
  * control goes back a page while history remains, and finishes the activity once it does not. The
  * other tests pass this screen and its WebView to shared checks inherited from WebScreenTest, each
- * starting from the intent built by praise.
+ * starting from the intent built by praise. A further test follows two links and checks that each
+ * close steps back exactly one page before the activity finishes, and another starts from a
+ * different address to check that it is loaded while the title stays fixed.
  */
 package com.valvotra.shandianjizhanggj.activity.personal;
 
@@ -28,9 +30,7 @@
 public class HighPraiseWebActivityTest extends WebScreenTest {
     @Test
     public void showsThePageAndStepsBack() throws Exception {
-        HighPraiseWebActivity activity = start(HighPraiseWebActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), HighPraiseWebActivity.class)
-                .putExtra("highparsurl", "http://127.0.0.1/praise"));
+        HighPraiseWebActivity activity = start(HighPraiseWebActivity.class, praise());
         // The title is fixed by the screen and is not taken from the extra.
         assertEquals("给个好评", ((TextView) activity.findViewById(R.id.product_web_myactionbar_titile)).getText());
         WebView web = (WebView) activity.findViewById(R.id.product_imm_webview);
@@ -55,12 +55,49 @@
         until(activity::isFinishing);
     }
 
+    @Test
+    public void closeStepsBackOnePageAtATime() throws Exception {
+        HighPraiseWebActivity activity = start(HighPraiseWebActivity.class, praise());
+        WebView web = (WebView) activity.findViewById(R.id.product_imm_webview);
+        shadowOf(web).pushEntryToHistory("http://127.0.0.1/praise");
+        follow(web, "http://127.0.0.1/praise/form");
+        follow(web, "http://127.0.0.1/praise/done");
+        // Three pages: the first close must land on the middle page, not jump to the first one.
+        click(activity.findViewById(R.id.product_web_close_righttext));
+        until(() -> "http://127.0.0.1/praise/form".equals(web.getUrl()));
+        assertFalse(activity.isFinishing());
+        click(activity.findViewById(R.id.product_web_close_righttext));
+        until(() -> "http://127.0.0.1/praise".equals(web.getUrl()));
+        assertFalse(activity.isFinishing());
+        // No earlier page is left, so the third close finishes the activity.
+        click(activity.findViewById(R.id.product_web_close_righttext));
+        until(activity::isFinishing);
+    }
+
     /**
-     * Builds the starting intent used by every inherited check.
+     * Follows a link through the screen's WebViewClient, checks that the same WebView loads it, and
+     * records it in the shadow's history, which Robolectric does not keep by itself.
+     */
+    private static void follow(WebView web, String url) {
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, url);
+        assertEquals(url, shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory(url);
+    }
+
+    /**
+     * Builds the starting intent used by every inherited check, with the usual praise address.
      */
     private static Intent praise() {
+        return praise("http://127.0.0.1/praise");
+    }
+
+    /**
+     * Builds a starting intent that hands the screen the given page address.
+     */
+    private static Intent praise(String url) {
         return new Intent(RuntimeEnvironment.getApplication(), HighPraiseWebActivity.class)
-                .putExtra("highparsurl", "http://127.0.0.1/praise");
+                .putExtra("highparsurl", url);
     }
 
     @Test
@@ -89,4 +126,13 @@
         // Passes an address ending in .apk as the download to offer.
         aDownloadNoAppTakesShowsAHint((WebView) activity.findViewById(R.id.product_imm_webview), "http://127.0.0.1/praise/app.apk");
     }
+
+    @Test
+    public void keepsItsTitleWhateverTheAddress() {
+        HighPraiseWebActivity activity = start(HighPraiseWebActivity.class, praise("http://127.0.0.1/praise/other"));
+        // Another address is loaded as given, yet the title stays the screen's own.
+        assertEquals("给个好评", ((TextView) activity.findViewById(R.id.product_web_myactionbar_titile)).getText());
+        assertEquals("http://127.0.0.1/praise/other",
+                shadowOf((WebView) activity.findViewById(R.id.product_imm_webview)).getLastLoadedUrl());
+    }
 }
